The lifestyle card's state cannot explain an empty card. When there is no lifestyle, the state looks the same whether the data is still loading, the request failed, or the lifestyle is unsupported. The card therefore cannot choose between a placeholder, a failure message and showing nothing at all.

Please let the state say which of these situations applies, and also when content is available. Before the first emission it should count as loading. The lifestyle content, the error event and its timing should stay as they are, and code that builds or reads the state today should keep compiling.

State has a single property, lifestyle, and its own KDoc lists four situations in which that property is null: before the first success, while loading, after an error, and when the lifestyle is Unsupported. applyToState knows which situation it is handling, because it branches on Data.Loading, Data.Success and Data.Error, and inside the success branch on Lifestyle.Unsupported and Lifestyle.Available. It then throws that knowledge away, because three of the four outcomes end in the same lifestyle = null.

Two inputs show the loss. If the stream emits Data.Loading and then a Data.Success holding Lifestyle.Unsupported, the state is State(lifestyle = null) after both emissions, and the two values are equal. If a Data.Error follows, the state is again State(lifestyle = null). A reader of the state cannot tell whether to wait, to report a failure or to hide the card. The LifestyleEvent.Error does go out through emitEvent, but an event passes once, while the card needs something it can read whenever it draws itself.

I want to add a status to State, as an enum with the values Loading, Available, Unsupported and Failed. These match the branches that applyToState already has, so each branch has exactly one value to set and no new decision is needed. With the same inputs as above, the state becomes null with Loading, then null with Unsupported, then null with Failed. An Available lifestyle whose overview has the title "Sleep" gives the same LifestyleState as today, together with Available.

The code suggests another shape: a sealed State with one subclass per situation, which would rule out contradictory combinations. I reject it because LifestyleCard takes a LifestyleCardViewModel.State, and other code casts to LifestyleCardViewModel.State.LifestyleState, so both types have to survive under their present names. A sealed hierarchy would also force every reader of lifestyle to change. A boolean for loading plus another for failure would be compatible, but it would allow both to be true and would still leave Unsupported to be guessed from the two being false.

Compatibility also decides the default value. The view model starts from State() and there may be previews or tests elsewhere that build State(lifestyle = something), so the new property comes second and has a default. A plain default of Loading would be wrong for the latter call, because it would describe a filled card as loading. I therefore derive the default from the first parameter: Loading when lifestyle is null, Available otherwise. State() then means that nothing has arrived yet, which is how the card should treat the time before the first emission.

The derived default does not apply to copy, which keeps the old status unless it is given a new one. Every branch of applyToState therefore has to set both properties in the same copy call; otherwise a failure after a success would leave lifestyle null next to Available. Setting both in one assignment also means that no intermediate state with a mismatched pair is ever stored. In the success branch I let the inner when produce the whole new state instead of only the lifestyle, because the status depends on the same choice between Unsupported and Available. Otherwise I would need a second when over the same value.

The error branch keeps its order. emitEvent suspends, and the state is replaced only after it returns, so until then the card still carries the lifestyle and the status of the previous emission. That is consistent, since both describe the same earlier result, and Failed arrives together with the cleared content. I keep the cause out of State, because the event already carries it and the card only needs to know that loading failed.

One effect is noticeable to an observer of the state. Going from Loading to Unsupported or to Failed used to produce an equal State, and now it produces a different one, so an observer that skips equal values will probably see one more update. That is the point of the feature, and lifestyle itself is still null in those updates. The card composable can go on ignoring status until someone decides what it should draw for each value; that choice belongs in the card. The header comment and the KDoc of State should mention the new property, since they describe what applyToState writes and what a null lifestyle means.

Tests should feed applyToState one emission of each kind and check lifestyle and status together. The sequence most worth pinning down is a success with an Available lifestyle followed by Data.Error, which must end in null with Failed, and then by Data.Loading, which must end in null with Loading. A further check should cover State() giving Loading and State with a LifestyleState giving Available. A last one can hold emitEvent suspended and confirm that the earlier lifestyle and Available stay in place until it returns.

@@ -1,8 +1,9 @@
 /*
  * Turns the observed lifestyle stream into state for a single card. While the view model is
  * active, each LoadableData emission from observeLifestyle goes to applyToState. That method
- * either fills State.lifestyle with a title, text and image, or sets it to null. Errors are also
- * passed on as a LifestyleEvent through emitEvent before the state is cleared.
+ * either fills State.lifestyle with a title, text and image, or sets it to null, and records the
+ * reason in State.status. Errors are also passed on as a LifestyleEvent through emitEvent before
+ * the state is cleared.
  */
 package technology.veltenor.cat.lifestyleui.presentation
 
@@ -23,16 +24,35 @@
 
     /**
      * lifestyle is null whenever there is nothing to show: before the first success, while
-     * loading, after an error, or when the lifestyle is Unsupported.
+     * loading, after an error, or when the lifestyle is Unsupported. status tells these cases
+     * apart; the time before the first emission counts as Loading.
      */
     data class State(
-        val lifestyle: LifestyleState? = null
+        val lifestyle: LifestyleState? = null,
+        val status: Status = if (lifestyle == null) Status.Loading else Status.Available
     ) : ViewModelState {
         data class LifestyleState(
             val title: String,
             val text: String,
             val imageUrl: String
         )
+
+        /**
+         * What the emission applied last means for the card.
+         */
+        enum class Status {
+            /** There is no result yet, or a new one is being loaded. */
+            Loading,
+
+            /** lifestyle is filled and can be shown. */
+            Available,
+
+            /** Loading succeeded, but the lifestyle is Unsupported. */
+            Unsupported,
+
+            /** Loading ended with an error. */
+            Failed
+        }
     }
 
     init {
@@ -47,27 +67,28 @@
         when (data) {
             is Data.Loading -> {
                 state = state.copy(
-                    lifestyle = null
+                    lifestyle = null,
+                    status = State.Status.Loading
                 )
             }
 
             is Data.Success -> {
-                val lifestyle = when (val lifestyle = data.value) {
-                    is Lifestyle.Unsupported -> null
+                state = when (val lifestyle = data.value) {
+                    is Lifestyle.Unsupported -> state.copy(
+                        lifestyle = null,
+                        status = State.Status.Unsupported
+                    )
 
-                    is Lifestyle.Available -> {
+                    is Lifestyle.Available -> state.copy(
                         // text is filled from the overview's subtitle.
-                        State.LifestyleState(
+                        lifestyle = State.LifestyleState(
                             title = lifestyle.overview.title,
                             text = lifestyle.overview.subtitle,
                             imageUrl = lifestyle.overview.imageUrl
-                        )
-                    }
+                        ),
+                        status = State.Status.Available
+                    )
                 }
-
-                state = state.copy(
-                    lifestyle = lifestyle
-                )
             }
 
             is Data.Error -> {
@@ -76,7 +97,8 @@
                 emitEvent(LifestyleEvent.Error(data.cause))
 
                 state = state.copy(
-                    lifestyle = null
+                    lifestyle = null,
+                    status = State.Status.Failed
                 )
             }
         }
